The mapping operations on our Optional are four hand-copied variants of one idea. transform, tryTransform, follow and tryFollow each repeat the same presence check. The two "try" forms repeat the same try/catch. Two methods carry a method-wide suppression of unchecked warnings for a cast that is only ever the same harmless widening.

This makes it hard to see that the try forms are just the plain forms plus error routing, and easy for a later fix to reach only some of the copies. Each operation should be stated once, with no change in what any caller gets.

Today the class has two mapping primitives, transform and follow, and a "try" twin for each. All four begin with the same decision: if value is null the answer is empty(), otherwise the function runs on the value. transform and follow put that decision in a conditional expression. tryTransform and tryFollow put it in an early return and then wrap the function call in a try block that catches RuntimeException, passes it to onError and returns empty(). So the null check appears four times and the catch block twice. The only real difference between the plain form and its try twin is the catch block, but it takes a careful side-by-side reading to be sure of that.

The casts are the second awkward part. follow and tryFollow both receive an Optional<? extends R> from the function and return it as Optional<R> through an unchecked cast. Because of that cast, each method carries its own @SuppressWarnings("unchecked"), which silences unchecked warnings for the whole method body, not only for the one cast that is known to be safe.

The cast is safe because this Optional is immutable. Its only field is final and there is no setter. An Optional<Integer> seen as an Optional<Number> can therefore never be made to hold something that is not an Integer. Viewing it through the wider type is a pure widening.

That reasoning belongs in one place, stated once. I will put it in a small private static helper next to empty(). The helper takes an Optional<? extends T> and returns it as an Optional<T>, with the suppression on the helper alone and a comment saying why the cast cannot go wrong. follow then needs no annotation of its own and reads as what it is: when a value is present, give the optional the function gives, seen as Optional<R>. The helper is private, so it adds nothing to the public surface that the many callers across the player and ad modules depend on.

With follow written cleanly, tryFollow no longer needs its own null check. It can call follow inside the try block and route any RuntimeException to onError as before. When the receiver is empty, follow returns empty() without calling the function, so nothing can be thrown and the catch block never runs. That matches the early return it replaces. When the receiver holds a value, the function runs inside the try exactly as it does now.

transform is follow with ofNullable applied to the function's result. I can write it as follow over a lambda that applies function and wraps the result with ofNullable. In the same way, tryTransform becomes tryFollow over that lambda, with the same onError. After that there is one presence check, in follow, and one catch block, in tryFollow. The plain-to-try relationship is visible in the code rather than in matching boilerplate.

I considered going the other way: keep all four bodies and simply swap value != null for isPresent() and isEmpty() to make them read better. That changes the look but not the structure. The duplication and the two method-wide suppressions would stay, so it misses the point.

I also considered building follow on top of transform. That fails because transform wraps the result in ofNullable, and follow must return the function's optional as it is, not an optional of an optional. follow is the more general operation, so the derivation has to run from follow to transform.

The lambdas rely on type inference. follow's parameter is Function<? super T, ? extends Optional<? extends R>>, so the lambda's function type is taken as Function<T, Optional<? extends R>>. The body, ofNullable(function.apply(v)), gives an optional of the captured subtype of R, which fits that return type. R itself is inferred from the return statement. Lambdas are already used widely against this class's Function, Consumer and Predicate, so the language level allows them and the custom interfaces are single-method. The conditional in follow, which pairs the widened result with empty(), is a poly expression in return context and infers R the same way.

Behaviour has to stay identical in every case, so I checked the corners.

First, a null from the function given to follow. Today the unchecked cast passes the null through, and follow returns null rather than an empty optional. The helper is a plain cast, so it passes null through as well. I keep that as it is, because tightening it would be a behaviour change the task does not ask for.

Second, an exception thrown by onError itself. In today's tryTransform and tryFollow it escapes the catch block and reaches the caller. In the new tryFollow it still escapes, and tryTransform now goes through tryFollow, so the same holds there.

Third, an Error rather than a RuntimeException. It is not caught today and is not caught afterwards.

Fourth, ofNullable. It now runs inside follow's conditional instead of directly in transform, but it never throws, so moving it cannot change which exceptions reach onError.

Two concrete cases. Optional.of("abc").transform(String::length) today checks that value is not null, applies the function to get 3 and wraps it, giving Optional[3]. Afterwards follow sees the value, runs the lambda, which calls length and wraps 3 with ofNullable, and the widened result is again Optional[3]. Optional.of("x").tryTransform(s -> { throw new IllegalStateException(); }, handler) today enters the try, the function throws, and handler receives the IllegalStateException and the result is Optional.empty. Afterwards tryFollow calls follow, the lambda throws from inside follow, tryFollow's catch hands the same exception to handler, and the result is Optional.empty. On an empty receiver, every one of the four methods returns empty without touching the function, before and after.

The callers stay source compatible, because no public signature changes. One caller chains follow with PlayerClipBinding::getActiveSlot and then transform with FWActiveSlot::getSlot. Another feeds tryFollow a method reference that returns an optional. A third passes a lambda to follow that searches a list of ads. All of these rely only on the generic parameters, which stay the same. The parameter names stay function and onError, and the javadoc on transform and follow still describes the results correctly. The "As transform/follow" comments on the try forms become literally true of the code.

A test should pin down the cases that are easy to get wrong. It should check that no function is invoked on an empty receiver, for all four methods. It should check that transform gives empty when the function returns null. It should check that a RuntimeException from the function reaches onError exactly once and yields empty, for both try forms. It should check that an exception thrown by onError propagates to the caller. Finally, follow with a function returning Optional<Integer>, assigned to an Optional<Number>, should compile and return the very same instance the function produced.

@@ -35,6 +35,16 @@
     @SuppressWarnings("unchecked")
     public static <T> Optional<T> empty() {
         return (Optional<T>) EMPTY;
+    }
+
+    /**
+     * Views an optional of a subtype as an optional of the supertype. This cannot go wrong: an
+     * optional never changes its value, so nothing of another type can be put in through the wider
+     * view.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Optional<T> widen(Optional<? extends T> optional) {
+        return (Optional<T>) optional;
     }
 
     /**
@@ -109,7 +119,7 @@
      * The value mapped by function; empty if empty or if function gives null.
      */
     public <R> Optional<R> transform(Function<? super T, ? extends R> function) {
-        return value != null ? ofNullable(function.apply(value)) : empty();
+        return follow(v -> ofNullable(function.apply(v)));
     }
 
     /**
@@ -117,36 +127,23 @@
      */
     public <R> Optional<R> tryTransform(Function<? super T, ? extends R> function,
                                         Consumer<? super RuntimeException> onError) {
-        if (value == null) {
-            return empty();
-        }
-        try {
-            return ofNullable(function.apply(value));
-        } catch (RuntimeException e) {
-            onError.accept(e);
-            return empty();
-        }
+        return tryFollow(v -> ofNullable(function.apply(v)), onError);
     }
 
     /**
      * The optional that function gives for the value; empty if empty.
      */
-    @SuppressWarnings("unchecked")
     public <R> Optional<R> follow(Function<? super T, ? extends Optional<? extends R>> function) {
-        return value != null ? (Optional<R>) function.apply(value) : empty();
+        return value != null ? widen(function.apply(value)) : empty();
     }
 
     /**
      * As {@link #follow}, but an exception thrown by function goes to onError and gives empty.
      */
-    @SuppressWarnings("unchecked")
     public <R> Optional<R> tryFollow(Function<? super T, ? extends Optional<? extends R>> function,
                                      Consumer<? super RuntimeException> onError) {
-        if (value == null) {
-            return empty();
-        }
         try {
-            return (Optional<R>) function.apply(value);
+            return follow(function);
         } catch (RuntimeException e) {
             onError.accept(e);
             return empty();
